Opening a local recording can fail in ways that leave the player stuck or in a muddled state. If the playback library throws while opening, or no file path was supplied, nothing reports the failure, and the wait dialog cannot be cancelled, so it spins forever. When a file turns out to have no I-frames, the stream keeps running behind the error dialog. Repeated failure reports stack one dialog on top of another. Every failed open should end the same way: the wait dialog goes away, playback stops, and the user sees exactly one failure dialog.

Failures are reported in two places today. The worker thread in openPush sends PLAYBACKFAILED with R.string.playback_failed when AV_PlayBackByFile returns null. onPlayEvent, which runs on an SDK callback thread, builds its own PLAYBACKFAILED message with R.string.local_file_play_no_i_frame whenever event.IFrameListSize is 0 or less. The handler's PLAYBACKFAILED case reads the resource id and shows a non-cancelable AlertDialog. The handler only dismisses the wait dialog when the user presses confirm, and that button also finishes the activity.

That leaves three gaps. First, the worker thread does not guard the SDK call. If AV_PlayBackByFile throws, the thread dies, no message is sent, and the ProgressDialog created with setCancelable(false) stays on screen with nothing left to dismiss it. The same applies when openPush is handed a null path, which can happen from onActivityResult if the result has no "msg" extra. The null is copied into FilePath, and the SDK probably either throws or returns null. Second, in the no-I-frame case the handle stays open: mPlayBack is set, so the stream probably keeps decoding and calling onPlayPos while the dialog is up. Third, nothing stops a second PLAYBACKFAILED from adding another dialog. onPlayEvent fires once per event, not once per open, and each event with an empty I-frame list posts a fresh dialog.

I want the handler's PLAYBACKFAILED case to be the one place that decides what a failure does. It returns early if the activity is finishing, because showing a dialog then is pointless and risks a bad window token. It also returns early if a failure dialog is already showing. Otherwise it dismisses the wait dialog, calls close() so the handle is stopped and the seek bar reset, and shows the dialog, keeping a reference so later reports can see it. The confirm button keeps its dismissDialog call, which becomes a no-op but does no harm, and it still finishes the activity. I will also add a small helper that builds the bundle message, so openPush and onPlayEvent post failures the same way. onPlayEvent then no longer dismisses the dialog from the SDK thread itself.

I could have closed the handle inside onPlayEvent instead. But that would run AV_StopPlayBack on the SDK's own callback thread, and the openPush path would still need separate handling. Doing the cleanup on the main thread in one case keeps everything in line with how EXCEPZTIONCLOSE already works: resource id in, then close, then clear the UI.

In the worker, the SDK call is made only when the path is non-empty, and it sits inside a try/catch that prints the stack trace. Whatever happens, a null mPlayBack afterwards goes down the existing playback_failed route. mPlayBack is already null at that point, because openPush calls close() before scheduling the open, so a skipped or throwing call leaves it null.

There is an ordering case. onPlayEvent may fire while AV_PlayBackByFile is still running, before mPlayBack is assigned. The failure case would then close nothing, and PLAYBACKSUCCESS would arrive afterwards and enable rendering behind the dialog. So PLAYBACKSUCCESS first checks whether the failure dialog is showing. If it is, it calls close() and stops there instead of relaying out and rendering.

Two examples. First, a file with an empty I-frame list whose events come in twice. Today that gives two stacked dialogs and a live handle. Afterwards the first event shows one dialog with local_file_play_no_i_frame, the wait dialog is gone and mPlayBack is null, and the second event is ignored. Second, an activity result without "msg". Today, if the SDK throws on the null path, the user is stuck behind "wait" with no way out except killing the app. Afterwards the SDK is not called, and the playback_failed dialog appears and confirm finishes the activity.

A Robolectric test in the style of the existing local-files test can pin this down. Start the activity with a bogus path, run the main looper past the 500 ms delay, and check that the latest alert dialog shows and the progress dialog does not. Post PLAYBACKFAILED twice and assert that only one dialog was created. A null path should lead to the same single dialog.

@@ -88,6 +88,10 @@
 	 * opening fails.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Failure dialog currently on screen, so repeated failure reports do not stack dialogs.
+	 */
+	private AlertDialog mFailedDialog = null;
 	
 	private Toast mToast;
 	private TextView mSurfaceText;
@@ -215,11 +219,17 @@
 				dismissDialog();
             	break;
 			case PLAYBACKFAILED:
-				// The string resource comes from the message bundle; the dialog cannot be
-				// cancelled, so the confirm button, which finishes the activity, is the only way
-				// out.
+				// Only one failure dialog is shown, and none while finishing. The wait dialog is
+				// dismissed and playback stopped at once. The string resource comes from the
+				// message bundle; the dialog cannot be cancelled, so the confirm button, which
+				// finishes the activity, is the only way out.
+				if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+					break;
+				}
+				dismissDialog();
+				close();
 				int strId = msg.getData().getInt("resId");
-				new AlertDialog.Builder(mActivity)
+				mFailedDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.dahua)
                 .setMessage(strId)
                 .setCancelable(false)
@@ -232,6 +242,12 @@
 		        .show();
 				break;
             case PLAYBACKSUCCESS:
+            	if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            		// A failure was already reported for this open, so the new handle is closed
+            		// instead of rendering behind the dialog.
+            		close();
+            		break;
+            	}
             	// Relayout now that mPlayBack is set, which removes the placeholder background
             	// from the surface.
             	getSurfaceLayout();
@@ -982,19 +998,22 @@
                 new Thread() {
 					@Override
 					public void run() {
-						AV_IN_PlayBackByFile refInParam = new AV_IN_PlayBackByFile();
-						refInParam.FilePath = msg;
-						refInParam.playerEventListener = FilePlayBackActivity.this;
-						refInParam.playView = mSurfaceView;
-						AV_OUT_PlayBackByFile refOutParam = new AV_OUT_PlayBackByFile();
-						mPlayBack = AVNetSDK.AV_PlayBackByFile(refInParam, refOutParam);
+						// A missing path or an exception from the SDK is reported like a failed
+						// open, so the wait dialog never stays up with nothing to end it.
+						if (msg != null && msg.length() > 0) {
+							try {
+								AV_IN_PlayBackByFile refInParam = new AV_IN_PlayBackByFile();
+								refInParam.FilePath = msg;
+								refInParam.playerEventListener = FilePlayBackActivity.this;
+								refInParam.playView = mSurfaceView;
+								AV_OUT_PlayBackByFile refOutParam = new AV_OUT_PlayBackByFile();
+								mPlayBack = AVNetSDK.AV_PlayBackByFile(refInParam, refOutParam);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						if (mPlayBack == null) {
-							Message m=mHandler.obtainMessage();
-							Bundle b=new Bundle();
-							m.what=PLAYBACKFAILED;
-							b.putInt("resId", R.string.playback_failed);
-							m.setData(b);
-							mHandler.sendMessage(m);
+							sendFailedMessage(R.string.playback_failed);
 							return;
 						}
 						Message m=mHandler.obtainMessage();
@@ -1210,17 +1229,24 @@
 
 	@Override
 	public void onPlayEvent(AV_HANDLE hHandle, PlayEvent event) {
-		// A file whose I-frame list is empty cannot be played; the failure dialog finishes the
-		// activity when confirmed.
+		// A file whose I-frame list is empty cannot be played; the failure handling stops
+		// playback and the dialog finishes the activity when confirmed.
 		if(event.IFrameListSize <= 0)
 		{
-			dismissDialog();
-			Message m=mHandler.obtainMessage();
-			Bundle b=new Bundle();
-			m.what=PLAYBACKFAILED;
-			b.putInt("resId", R.string.local_file_play_no_i_frame);
-			m.setData(b);
-			mHandler.sendMessage(m);
-		}
+			sendFailedMessage(R.string.local_file_play_no_i_frame);
+		}
+	}
+	
+	/**
+	 * Asks mHandler to show the failure dialog with the given string resource; safe from any
+	 * thread.
+	 */
+	private void sendFailedMessage(int resId) {
+		Message m = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		m.what = PLAYBACKFAILED;
+		b.putInt("resId", resId);
+		m.setData(b);
+		mHandler.sendMessage(m);
 	}
 }
